PopStarStar.showScore removes the floating score label through a hand-written anonymous Runnable that only calls score.remove(), wrapped in temporary variables. scene2d already has a built-in action for removing an actor. Using it would make the float-then-detach sequence read as a single line, with the same behaviour.

Today showScore clears the label's actions, places it at the star, sets its text and builds two locals. One is a MoveToAction to (120, 607) over 0.5 s. The other is an Action from Actions.run wrapping an anonymous Runnable whose only job is to call score.remove(). The two go into Actions.sequence, and the label is added to the star's parent. That takes about ten lines of ceremony to express "move there, then detach". The Action and MoveToAction imports exist only to type those two locals.

libGDX's Actions.removeActor() does exactly what the Runnable does. It is a pooled RemoveActorAction, and when no target is set it calls remove() on the actor that owns it. Inside a sequence attached to score, that actor is score, the same object the Runnable removes. Inlining Actions.moveTo and Actions.removeActor into the sequence call lets both locals go, and with them the two imports. I prefer this to keeping the Runnable under a named method. A named method would still allocate an anonymous class per score and hide an idiom that any scene2d reader recognises at once.

Behaviour must not move. The label still gets clearActions first, so a float already in progress is cancelled before the reused label restarts. The text stays number * 10 - 5, so an input of 4 still shows "35" and 2 still shows "15". The label still travels from the star's x, y to (120, 607) in 0.5 seconds and is detached from its parent as the last step of the sequence. The doc comment's "then detaches it" therefore stays accurate. The RemoveActorAction resets itself when the pool hands it out again, so repeated pops behave the same as the fresh Runnable did.

A test should attach a star to a Group, call showScore(4), and check that the label's text is "35". It should then act the stage for just over 0.5 s and check two things: the label sits at (120, 607) and it no longer has a parent. A second showScore call mid-flight should restart from the star's position rather than continuing the old move.

@@ -10,10 +10,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.rennolia.star.Game;
 
 public class PopStarStar extends Actor {
@@ -157,14 +155,8 @@
 		score.setPosition(getX(), getY());
 		score.setScore((number * 10 - 5) + "");
 
-		MoveToAction move = Actions.moveTo(120, 607, 0.5f);
-		Action remove = Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				score.remove();
-			}
-		});
-		score.addAction(Actions.sequence(move, remove));
+		score.addAction(Actions.sequence(Actions.moveTo(120, 607, 0.5f),
+				Actions.removeActor()));
 		getParent().addActor(score);
 	}
 
